The crash monitor's user identity is built from two independent reads of the session, and they can disagree. When the session has no user id but still holds user info from an earlier login, a report carries the device UUID as uid together with that old nickname. A whitespace-only user id is treated as a real id, and an empty nickname is reported as an empty name. Reports should describe one coherent identity: either an anonymous device with no user name, or a real user id with a nickname only when one is present.

Two overrides describe who the crash belongs to. provideUid reads UserSession.getUserId() and checks it with TextUtils.isEmpty. If it is empty it returns AppUtils2.getUuidBase64 for the application. Otherwise it calls UserSession.getUserId() a second time and returns that. provideUname reads UserSession.userInfo separately and returns its nickname, or null when userInfo is null. Nothing ties the two answers together.

That split is the root of the problem. The uid is decided by the user id, and the uname is decided by whether a UserInfo object is present. Those are separate pieces of session state. The user id can be empty while userInfo still holds data left over from a previous login. In that case the report pairs a device UUID with a real person's nickname, which is an anonymous report with a name attached. Whoever triages crashes cannot tell which of the two to trust.

A few smaller gaps make it worse. TextUtils.isEmpty only catches null and the zero-length string, so a user id of three spaces counts as a real id and goes out verbatim instead of falling back to the device UUID. A logged-in user whose nickname is the empty string gets reported with uname "" rather than with no name, although nothing useful is said either way. The double call to getUserId also means the checked value and the returned value are not guaranteed to be the same string. If the session changes between the two calls, provideUid can return an empty or null id even though it just decided it had a real one.

Here is what I want. The user part of a report is resolved in one place from one read of the user id. If that id is null, empty or whitespace-only, the report is anonymous: the uid is the Base64 device UUID and the uname is null, whatever userInfo still holds. If the id is usable, it is returned unchanged as the uid. The uname is then the nickname from userInfo, with null reported when userInfo is missing or the nickname is blank.

I will put this in a small private nested class, ReportedIdentity, with a static resolve() that reads UserSession.getUserId() exactly once. It holds the usable user id, or null for anonymous, plus the chosen nickname. provideUid and provideUname both go through resolve(), so the rule for "is this an anonymous report" lives in one spot and the two overrides can no longer drift apart.

The device UUID is only needed by provideUid. I do not want provideUname to compute it and throw it away, so the identity keeps the user id and exposes a uid() method. That method computes the UUID fallback only when the identity is anonymous, which also keeps provideUname as cheap as it is today.

I considered leaving provideUname alone and only adding a check there that the user id is non-empty. That fixes the stale nickname, but it duplicates the emptiness rule in two overrides and leaves the blank-id case and the double read in provideUid untouched. Putting the logic in the public Companion is the wrong place too: its comment says it is an empty holder with no members, and nothing outside needs this. A private nested class keeps the surface of CrashMonitorContext unchanged for PerformanceMonitorInit, which only constructs it and calls the provide methods.

For the blank check I use a trim followed by isEmpty, from the standard library. I deliberately do not trim the returned values. A user id of " 42" is non-blank and is reported exactly as the session gives it, so nothing that matches crash reports to accounts changes for real ids. Nicknames also pass through untouched unless they are blank.

Three of the other provide methods log what they report through PMLog with the existing tag, and the comment there says this is to make it easy to check what the monitor got. I follow that in provideUid. It logs whether the uid came from the device or from the user, but not the id itself, which is enough to see which path was taken.

Some concrete cases. Take a session whose user id is "" and whose userInfo still has nickname "guest01". Today provideUid returns the device UUID and provideUname returns "guest01". Afterwards provideUid still returns the device UUID, but provideUname returns null. Take a user id of "   " with the same userInfo. Today the uid is "   " and the uname is "guest01". Afterwards the uid is the device UUID and the uname is null. Take a user id of "42" with nickname "". Today the uname is ""; afterwards it is null, while the uid stays "42" in both.

Some cases must not change. A logged-in user with a non-blank id and nickname gets exactly the same uid and uname as before. A session with no user id and no userInfo gets the device UUID and null, as before. The class header comment currently says the user id falls back to a device UUID "when no user is logged in". I will reword it to say the fallback happens when the session has no usable user id, and that no user name is reported then. The comment on provideUname also has to describe the new null cases.

Tests should pin the four-way table. Null, empty and whitespace-only user ids all produce the device UUID and a null uname, even with a populated userInfo. A real id is returned verbatim, including surrounding spaces. A null userInfo, a null nickname and a blank nickname under a real id all give a null uname. A non-blank nickname is returned as is. It is also worth checking that provideUname never touches the device UUID path, so that it works the same whether or not the application object is available yet.

@@ -1,9 +1,9 @@
 /*
  * Supplies the performance monitor with its fixed settings and with app and user identity. Package
  * name, app name and version come from the parent class and are logged with PMLog before being
- * returned. The build type follows DebugUtils.isRelease, and the user id falls back to a device
- * UUID when no user is logged in. PerformanceMonitorInit passes one instance to the monitor at
- * start.
+ * returned. The build type follows DebugUtils.isRelease. The user id falls back to a device UUID
+ * when the session holds no usable user id, and such anonymous reports carry no user name.
+ * PerformanceMonitorInit passes one instance to the monitor at start.
  */
 package com.evtanix.legaladvice.infra.monitor;
 
@@ -83,18 +83,57 @@
 
     @Override
     public String provideUid() {
-        // An empty or null user id is replaced by a Base64 device UUID, so crash reports always
-        // carry some id.
-        String uid = UserSession.getUserId();
-        return TextUtils.isEmpty(uid) ? AppUtils2.getUuidBase64(
-                LegalApplication.Companion.getApplication()) : UserSession.getUserId();
+        // A null, empty or whitespace-only user id is replaced by a Base64 device UUID, so crash
+        // reports always carry some id. The session is read once per call.
+        ReportedIdentity identity = ReportedIdentity.resolve();
+        PMLog.d("HXCrashPMContext", "provideUid:" + (identity.isAnonymous() ? "device" : "user"));
+        return identity.uid();
     }
 
     @Override
     public String provideUname() {
-        // Returns null when no user info is loaded, and the nickname otherwise.
-        UserInfo userInfo = UserSession.userInfo;
-        return userInfo == null ? null : userInfo.getNickname();
+        // Returns null for anonymous reports, when no user info is loaded or when the nickname is
+        // blank, and the nickname otherwise.
+        return ReportedIdentity.resolve().uname;
+    }
+
+    /**
+     * The user identity attached to a crash report, resolved from {@link UserSession} in one place.
+     * A session without a usable user id counts as anonymous: the uid is then a Base64 device UUID
+     * and no user name is reported, even if user info from an earlier login is still held.
+     */
+    private static final class ReportedIdentity {
+
+        private final String userId;
+        private final String uname;
+
+        private ReportedIdentity(String userId, String uname) {
+            this.userId = userId;
+            this.uname = uname;
+        }
+
+        static ReportedIdentity resolve() {
+            String userId = UserSession.getUserId();
+            if (isBlank(userId)) {
+                return new ReportedIdentity(null, null);
+            }
+            UserInfo userInfo = UserSession.userInfo;
+            String nickname = userInfo == null ? null : userInfo.getNickname();
+            return new ReportedIdentity(userId, isBlank(nickname) ? null : nickname);
+        }
+
+        boolean isAnonymous() {
+            return userId == null;
+        }
+
+        String uid() {
+            return isAnonymous() ? AppUtils2.getUuidBase64(
+                    LegalApplication.Companion.getApplication()) : userId;
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
     }
 
     /**
